A callback passed when a session is created is used by the native recogniser for as long as that session lives, but the Java side only keeps it reachable during the create call, and the W variant does not even do that. A caller that drops its own reference can have the callback collected while the session is open, and recognition events then stop arriving reliably. A callback must stay alive from any of the three create calls until the matching destroy call returns, whatever status that returns, and then be released. Signatures, returned handles and status codes stay as they are.

The three create methods are the only places in these lines where a callback goes to native code. fsmifDcm_Create passes the pointer of a DcmCallBack together with the object, fsmif_Create does the same with a SpeechCallback2, and fsmif_CreateW passes only the pointer of a CallbackFunction. The class comment explains the convention: passing the object next to its pointer keeps that object reachable for the whole native call. For an argument that is read and forgotten, that is enough.

A callback is different, because its useful life starts when the create call returns. The recogniser reports events through it later, for as long as the session is open. Once fsmif_Create has returned its Handle, nothing in this class refers to the callback any more. If the caller wrote it as an anonymous object in the argument list, the collector is free to take it, and whatever native peer it has probably goes with it. The failure depends on when a collection happens, which makes it awkward to diagnose.

The W variant is weaker still. Its own comment says the callback goes in as a pointer only, so the object is not guaranteed to be reachable even while the native create runs. I can't alter the native signature from here, so the Java side has to hold the object by some other means before that call starts.

I want this class to own the references, because it is the one place that sees both ends of a session. Asking each caller to keep a field would work, but it is a rule nobody can learn from the method signatures. The header comment says the class holds no state of its own. That stops being true, so I reword it to say that the callbacks of open sessions are the one exception.

The references are keyed by the native pointer from Handle.getCPtr rather than by the Handle object. Two wrappers can carry the same pointer, and a destroy call made through either should find the callback. A weak map keyed by Handle looks attractive because it cleans up by itself, but a callback usually refers to its owner, and the owner usually refers to the handle. The map's value would then keep its own key alive, so the self-cleaning would rarely happen.

Each create and destroy pair gets its own registry: Dcm, plain and W. fsmifDcm_Create accepts an existing handle, so a plain session and a Dcm session may well sit on the same pointer. With one shared registry, fsmifDcm_Destroy would also let go of the callback that the plain session still needs. Keeping them apart means a destroy call releases only what its own create call registered.

Within a registry, one pointer maps to a set of callbacks and not to a single one. Suppose fsmif_CreateW is called again with a second callback on a handle that is already open, and native code refuses it. The first callback is probably still in use, so overwriting it would bring the fault back. I could look at the status to decide, but nothing in these methods tells a good code from a bad one, and I don't want to build on a guess. Keeping both until destroy is right in either case. The set compares by identity, so passing the same object twice adds nothing, and a callback class with its own equals can't make two objects collapse into one.

Take concrete values. Say fsmif_Create returns a handle with pointer 0x5000 for callback A. Under the present lines, A has no reference from this class once the method returns. Under the new ones, the plain registry holds 0x5000 with the set {A}. If a second fsmif_Create with callback B also returns 0x5000, the set becomes {A, B}. fsmif_Destroy on that handle then removes the entry and empties the set, and both objects are collectable again unless the caller holds them.

Now say fsmif_Create yields a zero pointer. Today that is wrapped in a Handle with no check, and I leave that result alone because callers may rely on getting a non-null object. The registry skips a zero pointer, though. There is no session to serve, and every failed create would otherwise pile up under the same key. A null callback is skipped for the same reason: there is nothing to keep.

Ordering matters in the destroy methods. If I removed the entry after the native call, another thread could create a session in between, receive the same freed pointer and register its callback, and my removal would then throw that new callback away. So the entry is detached first. The detached set stays in a local variable and is cleared in a finally block after the native call, which keeps the callbacks reachable while native code shuts down and may still deliver a last event.

Locking is limited to the two small registry methods and never spans a native call. A destroy call could plausibly wait for a callback that is running on another thread, and that callback could call back into this class. Holding a lock across the native call would turn that into a deadlock.

The release happens whatever status the destroy call returns, and also if an exception leaves it. If a destroy fails and the session lives on, the callback is back to depending on the caller's own reference, which is the situation every session is in today. The opposite choice, holding on after an apparent failure, needs the knowledge of status codes I already decided not to assume. There is a cost on the other side: a session that is never destroyed now keeps its callback in memory for the life of the process. I accept that, since the native session it serves is not closed either.

Class initialisation deserves a thought, because this class gains static fields. Types such as CodeEnum and ModeKind call FSMI.indexOf while setting up their own constants, so FSMI can be initialised in the middle of theirs. The new fields only construct empty registries from standard collections and touch none of those types, so no initialisation cycle appears.

A test should create a session, drop every local reference to the callback, request a collection and check through a WeakReference that the object is still there. After the matching destroy call the reference should clear. It is worth repeating that for all three pairs, with a Dcm and a plain session on one pointer to show that destroying one leaves the other's callback alone, and with a zero pointer to show that nothing is kept. The native layer probably needs a stand-in for this, or the test has to run on a device. Returned handles and status codes should match what the methods give now.

@@ -3,25 +3,81 @@
  * method turns its Java argument objects into native pointers through their static pointer
  * helpers. It passes each pointer together with the object itself, which keeps that object
  * reachable for the whole native call. It then converts the integer result into CodeEnum,
- * ModeKind, a String or a handle wrapper. The class holds no state of its own: all state lives
+ * ModeKind, a String or a handle wrapper. The only state held here is the set of callbacks of open
+ * sessions, kept from each create call to its matching destroy call. All other state lives
  * behind the Handle returned by fsmifDcm_Create or fsmif_Create, which every session call takes as
  * its first argument. The W-suffixed and Dcm-prefixed methods mostly mirror the plain ones but
  * differ in some argument types, such as DataArea instead of TextInfo.
  */
 package com.brimeto.fsr.jni;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * FSMIのラッパークラス。
  */
 public class FSMI implements LimitConstants {
+	// One registry per create/destroy pair: a Dcm session may share its native pointer with a
+	// plain one, and destroying either must not release the callback of the other.
+	private static final CallbackRegistry DCM_CALLBACKS = new CallbackRegistry();
+	private static final CallbackRegistry PLAIN_CALLBACKS = new CallbackRegistry();
+	private static final CallbackRegistry WIDE_CALLBACKS = new CallbackRegistry();
+
+	/**
+	 * Strong references to the callbacks that native sessions report to, keyed by the native
+	 * handle pointer. The lock covers only the map and is never held during a native call.
+	 */
+	private static final class CallbackRegistry {
+		private final Map<Long, Set<Object>> callbacks = new HashMap<Long, Set<Object>>();
+
+		/**
+		 * Keeps the callback reachable until the handle is detached. Earlier callbacks of the same
+		 * handle are kept too, because native code may still use them if a repeated create fails.
+		 */
+		synchronized void retain(Handle handle, Object callback) {
+			long key = Handle.getCPtr(handle);
+			// A zero pointer means there is no session that could be destroyed later.
+			if (key == 0 || callback == null) {
+				return;
+			}
+			Set<Object> held = callbacks.get(key);
+			if (held == null) {
+				held = newCallbackSet();
+				callbacks.put(key, held);
+			}
+			held.add(callback);
+		}
+
+		/**
+		 * Removes and returns the callbacks of the handle; the set is empty if there are none.
+		 */
+		synchronized Set<Object> detach(Handle handle) {
+			long key = Handle.getCPtr(handle);
+			Set<Object> held = callbacks.remove(key);
+			return held == null ? newCallbackSet() : held;
+		}
+
+		private static Set<Object> newCallbackSet() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	}
+
 	/** инициализация */
 	public static Handle fsmifDcm_Create(Handle fsmi, DcmCallBack dcmCallback, CreateParam option) {
 		// The native create receives the existing fsmi handle and the callback both as raw
 		// pointers and as objects. Its returned value is wrapped in a new Handle with true as the
 		// second argument, while the codec lookups below pass false in that position.
-		return new Handle(
+		Handle created = new Handle(
 				FSMIJNI.fsmifDcm_Create(Handle.getCPtr(fsmi), fsmi, DcmCallBack.getPointer(dcmCallback), dcmCallback, CreateParam.getCPointer(option), option),
 				true);
+		// The session reports to the callback after this method returns, so it is held until
+		// fsmifDcm_Destroy.
+		DCM_CALLBACKS.retain(created, dcmCallback);
+		return created;
 	}
 
 	/** завершение */
@@ -29,7 +85,14 @@
 		// Only the native status comes back, mapped through CodeEnum.fromCode. Nothing here
 		// changes the Handle object, so marking it as no longer usable after a successful destroy
 		// is left to the caller.
-		return CodeEnum.fromCode(FSMIJNI.fsmifDcm_Destroy(Handle.getCPtr(handle), handle));
+		// The callbacks are detached first, because the native pointer may be reused by another
+		// create as soon as it is freed. Clearing them afterwards keeps them reachable meanwhile.
+		Set<Object> held = DCM_CALLBACKS.detach(handle);
+		try {
+			return CodeEnum.fromCode(FSMIJNI.fsmifDcm_Destroy(Handle.getCPtr(handle), handle));
+		} finally {
+			held.clear();
+		}
 	}
 
 	public static CodeEnum fsmifDcm_ConnectSession(Handle handle, FsrKind type, ConnectionConfig config,
@@ -122,6 +185,9 @@
         // Unlike fsmif_Create, this variant returns a status code rather than a new Handle. The
         // leading int i is passed through unchanged. The callback goes in as a pointer only,
         // without its object, and statusKind goes in as its integer value.
+        // Since the native call does not receive the callback object, it is retained beforehand
+        // and stays held until fsmif_DestroyW, whatever status comes back here.
+        WIDE_CALLBACKS.retain(fsmi, callbackFunction);
         return CodeEnum.fromCode(FSMIJNI.fsmif_CreateW(i, Handle.getCPtr(fsmi),
                 fsmi, CallbackFunction.getPointer(callbackFunction),
                 CreateParam.getCPointer(createParam), createParam,
@@ -149,16 +215,25 @@
 
 	/** クローズ */
 	public static CodeEnum fsmif_Destroy(Handle hfsmi) {
-		return CodeEnum.fromCode(FSMIJNI.fsmif_Destroy(Handle.getCPtr(hfsmi), hfsmi));
+		// Same order as in fsmifDcm_Destroy: detach, destroy, then release.
+		Set<Object> held = PLAIN_CALLBACKS.detach(hfsmi);
+		try {
+			return CodeEnum.fromCode(FSMIJNI.fsmif_Destroy(Handle.getCPtr(hfsmi), hfsmi));
+		} finally {
+			held.clear();
+		}
 	}
 
 	/** オープン */
 	public static Handle fsmif_Create(Handle hfsmi, SpeechCallback2 callbackFunction, CreateParam createParam) {
 		// The native result is wrapped in a Handle with the flag true and no zero check. This
 		// differs from the codec lookups, which return null when the native pointer is zero.
-		return new Handle(FSMIJNI.fsmif_Create(Handle.getCPtr(hfsmi), hfsmi,
+		Handle created = new Handle(FSMIJNI.fsmif_Create(Handle.getCPtr(hfsmi), hfsmi,
 				SpeechCallback2.getCPointer(callbackFunction), callbackFunction, CreateParam.getCPointer(createParam),
 				createParam), true);
+		// Held until fsmif_Destroy, since the session keeps reporting to the callback.
+		PLAIN_CALLBACKS.retain(created, callbackFunction);
+		return created;
 	}
 
 	public static CodeEnum fsmif_SetModelDataW(Handle fsmi, FsrKind type, long size, ModeKind pick_Dtype,
@@ -171,7 +246,13 @@
 	}
 
 	public static CodeEnum fsmif_DestroyW(Handle hfsmi) {
-		return CodeEnum.fromCode(FSMIJNI.fsmif_DestroyW(Handle.getCPtr(hfsmi), hfsmi));
+		// Same order as in fsmifDcm_Destroy: detach, destroy, then release.
+		Set<Object> held = WIDE_CALLBACKS.detach(hfsmi);
+		try {
+			return CodeEnum.fromCode(FSMIJNI.fsmif_DestroyW(Handle.getCPtr(hfsmi), hfsmi));
+		} finally {
+			held.clear();
+		}
 	}
 
 	public static CodeEnum fsmif_SetTerminalInfo(Handle handle, TerminalInfo2 terminalInfo) {
